When a payment proof is sent for a company bill, nothing tells the user what happened. The button stays tappable while the request is running, so the proof can be sent twice. A failed request is silently dropped, and the image has to be picked and uploaded again. The amount is read back from the formatted price text instead of the bill data. The upload can also be started before the bill has loaded.

The button should show when a submission is in progress and report success or failure. After a failure it should resend the already uploaded proof. It should not start an upload before the bill is known.

Today the certificate button on a status 0 bill has two states, both decided once per bill load. If any line item has an empty payTicket, the button is enabled and reads "上传缴费凭证". Otherwise it is disabled and reads "审核中". Tapping it opens the upload screen with request code 33. A RESULT_OK with at least two image entries sends `uploadImg[0]` to loadBillpay. That method posts id, amount and payTicket, and reloads the bill only when the response has code 0.

Several things go wrong around that request. While it is running, the button keeps its enabled look. A second tap opens the upload screen again and can produce a second pay request for the same bill. When the response has a non-zero code, or onFailure fires, the code does nothing: no toast, no button change, and the uploaded ticket value is gone. Suppose a network error happens after a successful image upload. The user still sees "上传缴费凭证", with no hint that anything failed, and has to choose and upload the same picture again.

The amount comes from `priceView.getText().toString().trim()` passed through `StringUtils.toDouble(..., 0.0)`. The price view was filled with `AreaUtils.formatMoney(data.getTotalMoney())`, which is display formatting. If that formatting adds anything a plain number parser rejects, such as grouping separators, the amount probably falls back to 0.0 without any sign of it. If a bill loads with a total of 1200 and formatMoney renders it as "1,200.00", the request would carry amount 0.0. The view is also a poor source of truth because its text is whatever the last successful load wrote there. A failed load leaves stale or layout-default text in it.

Nothing stops the certificate button from being tapped before the first loadBillInfo response arrives. Its look at that point comes from the layout. An upload started then would pay a bill whose total and status the screen has not yet shown, and the amount would be parsed from whatever the price view holds.

I want one place that decides how the certificate button looks, driven by a small amount of state instead of a single boolean computed inside the load callback. The state is: whether the bill still needs a proof, whether a pay request is in flight, and whether an uploaded ticket is waiting to be resent. I add an `updateCertificateButton` helper. It picks "提交中" (disabled) while submitting, then "重新提交凭证" (enabled) when a pending ticket exists, then "上传缴费凭证" (enabled) when an item lacks a proof, and otherwise "审核中" (disabled). It applies the same enabled/disabled background and text colours the current code uses: solid_20_00b176 with white text, and solid_20_f6f6f6 with color_999999.

The status 0 branch keeps its loop over getTbWorkBillList exactly as it is. The result, submitTicket, now goes into a `needsTicket` field and then into the helper. So a bill whose items have a set ticket, an empty one and a set one still gives an enabled upload button, and three set tickets still give the review state. The only difference is that a running submission or a waiting ticket takes precedence. This matters for pull-to-refresh. onRefresh calls loadBillInfo, and without the shared helper a refresh that lands mid-submission would re-enable the button.

For the amount, I keep a `billTotal` double, set on every code 0 load with non-null data. It uses `StringUtils.toDouble((Object) data.getTotalMoney(), 0.0)`, the same conversion the file already uses, but applied to the raw value from the model instead of the formatted text. loadBillpay then sends billTotal as amount. The key and the double type of the parameter stay as they are, so the server sees the same shape. The value now follows the bill data rather than what the view happens to show. The same load also sets `billLoaded`. Until it is true, tapping the certificate button shows "账单加载中，请稍后" and does nothing else.

loadBillpay now marks the start of a submission before building the request. It returns at once if one is already running, sets `submitting`, stores the ticket as `pendingTicket`, and refreshes the button. On a code 0 response it clears the pending ticket, sets needsTicket to false, shows "缴费凭证已提交", refreshes the button and reloads the bill. The reload keeps the existing behaviour of the page showing the new state from the server. Setting needsTicket to false first means that, between the pay response and the reload, the button shows "审核中" rather than briefly offering another upload. On a non-zero code it keeps the ticket and shows "凭证提交失败，请重试". On onFailure it shows the error text when it is non-empty and the same fallback otherwise. Every path clears `submitting` before redrawing.

The click handler decides between the upload screen and a plain resend. When a pending ticket exists, the image has already been uploaded and only the pay request failed, so it calls loadBillpay with that ticket directly. Request code 33 and the extra 11 passed to UploadCompanyInfoImgActivity stay the same, and onActivityResult is unchanged. With the network-error example above, the user now gets a toast and a button reading "重新提交凭证". One tap resends the same `uploadImg[0]` value.

A paid bill needs no proof. In the status 1 branch I clear needsTicket and drop any pending ticket, so a stale ticket cannot be resent after the server reports the bill as paid. The pay area is hidden there anyway, but clearing the state keeps the fields consistent if the bill is refreshed again. Statuses other than 0 and 1 keep changing nothing beyond the common fields, as today.

I considered keeping the parse of priceView and only adding feedback. That leaves the amount tied to display formatting, and the load callback has the raw value at hand, so I take it from there. I also considered disabling the button inside onClick alone. But the load callback overwrites the button on every refresh, so the state has to live in fields that the load respects, not in the view. Saving the pending ticket across process death would need instance-state handling through the base activity's lifecycle, which I would still have to check. I leave that out and keep this scoped to the running screen.

The file header and the comment on loadBillpay both describe the old amount source and flow, so I update them. The header now mentions the resend path, and the loadBillpay comment says the amount comes from the loaded bill total. The loop comment now names needsTicket and the precedence of submitting and pending tickets.

The existing test that opens bill 22 with status 1 and expects two adapter items should be unaffected. That path only adds field assignments, before the switch and in the status 1 branch. New tests should pin down several cases. A tap before the first response must not start the upload screen. A failed pay response must leave the button enabled with "重新提交凭证", and the next tap must send the same ticket without starting an activity. While a request is pending, the button must read "提交中" and be disabled even after a refresh completes. A successful response must lead to a reload, and the amount sent must equal the model's total money rather than the parsed price text.

@@ -4,7 +4,8 @@
  * 0. initView binds the views, sets up the list and makes the first loadBillInfo request;
  * pull-to-refresh repeats that request. Tapping the certificate button opens the image upload
  * screen, and its result goes to loadBillpay. On success loadBillpay calls loadBillInfo again, so
- * the page shows the new state.
+ * the page shows the new state. While a pay request runs the certificate button is disabled; if it
+ * fails, the uploaded ticket is kept and the next tap resends it without another upload.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -64,6 +65,24 @@
      */
     public int billId;
     public int status;
+
+    /**
+     * Total of the last successfully loaded bill, sent as the amount of the pay request. It is
+     * kept from the response instead of being read back from priceView, whose text is formatted
+     * for display.
+     */
+    private double billTotal;
+    /** True once loadBillInfo has shown a bill with code 0; until then no proof can be sent. */
+    private boolean billLoaded;
+    /** True while a pay request is in flight; the certificate button stays disabled meanwhile. */
+    private boolean submitting;
+    /**
+     * Uploaded ticket whose pay request has not succeeded yet. While it is set, the certificate
+     * button resends it instead of opening the upload screen again.
+     */
+    private String pendingTicket;
+    /** Whether the loaded bill still has an item without a payment proof. */
+    private boolean needsTicket;
 
     public static void start(Context context, int billId, int status) {
         Intent intent = new Intent(context, CompanyBillActivity.class);
@@ -135,6 +154,8 @@
                     if (model.getCode() == 0) {
                         CompanyBillInfoModel.DataBean data = model.getData();
                         if (data == null) return;
+                        billTotal = StringUtils.toDouble((Object) data.getTotalMoney(), 0.0);
+                        billLoaded = true;
                         addressView.setText(data.getTheme());
                         nameView.setText(data.getClientName());
                         priceView.setText(AreaUtils.formatMoney(data.getTotalMoney()));
@@ -151,24 +172,26 @@
                                 //已经上传成功就置为不可用状态了
                                 boolean submitTicket = false;
                                 // submitTicket turns true once any item has an empty payTicket and
-                                // then stays true. So the upload button is enabled while at least
-                                // one item lacks a proof: items with a set ticket, an empty one
-                                // and a set one enable it, while three set tickets show the review
-                                // state.
+                                // then stays true, and needsTicket takes its value. So the upload
+                                // button is enabled while at least one item lacks a proof: items
+                                // with a set ticket, an empty one and a set one enable it, while
+                                // three set tickets show the review state. A running submission or
+                                // a ticket waiting to be resent takes precedence over both.
                                 for (CompanyBillInfoModel.DataBean.TbRentBillListBean bean : data.getTbWorkBillList()) {
                                     if (!submitTicket) {
                                         submitTicket = StringUtils.isEmpty(bean.getPayTicket());
                                     }
                                 }
-                                certificateView.setEnabled(submitTicket);
-                                certificateView.setText(submitTicket ? "上传缴费凭证" : "审核中");
-                                certificateView.setBackgroundResource(submitTicket ? R.drawable.solid_20_00b176 : R.drawable.solid_20_f6f6f6);
-                                certificateView.setTextColor(getResources().getColor(submitTicket ? R.color.color_FFFFFF : R.color.color_999999));
+                                needsTicket = submitTicket;
+                                updateCertificateButton();
                                 break;
                             case 1:
                                 priceStateView.setText("已缴");
                                 priceStateView.setTextColor(getResources().getColor(R.color.color_000000));
                                 payButtonLayout.setVisibility(View.GONE);
+                                // A paid bill takes no proof, so a ticket that failed to send is dropped.
+                                needsTicket = false;
+                                pendingTicket = null;
                                 break;
                         }
                     }
@@ -183,32 +206,76 @@
     }
 
     /**
-     * Sends the payment for this bill. The amount is parsed back from the displayed total, with
-     * 0.0 as the fallback, and payTicket is the first uploaded image value.
+     * Sends the payment for this bill. The amount is the total of the last loaded bill, and
+     * payTicket is the first uploaded image value. The ticket is kept until the server accepts
+     * it, so a failed request can be resent from the certificate button. Does nothing while
+     * another pay request is running.
      */
     private void loadBillpay(String payTicket) {
+        if (submitting) return;
+        submitting = true;
+        pendingTicket = payTicket;
+        updateCertificateButton();
         RequestParams params = new RequestParams();
         params.put("id", billId);
-        params.put("amount", StringUtils.toDouble((Object) priceView.getText().toString().trim(), 0.0));
+        params.put("amount", billTotal);
         params.put("payTicket", payTicket);
         new ApiRequest(this).postParams("/rentmanage/app/workBill/pay/v1", null, params, BaseModel.class, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object object) {
+                submitting = false;
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
                     // On code 0 the bill is reloaded, so the status and the certificate button
-                    // reflect the submission.
+                    // reflect the submission. Until then the button shows the review state.
                     if (model.getCode() == 0) {
+                        pendingTicket = null;
+                        needsTicket = false;
+                        ToastUtil.showShort(CompanyBillActivity.this, "缴费凭证已提交");
+                        updateCertificateButton();
                         loadBillInfo();
+                        return;
                     }
                 }
+                // The ticket stays pending, so the next tap resends it.
+                ToastUtil.showShort(CompanyBillActivity.this, "凭证提交失败，请重试");
+                updateCertificateButton();
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                submitting = false;
+                ToastUtil.showShort(CompanyBillActivity.this, StringUtils.isEmpty(error) ? "凭证提交失败，请重试" : error);
+                updateCertificateButton();
             }
         });
+    }
+
+    /**
+     * Shows the certificate button for the current submission state: disabled while a pay request
+     * runs, offering a resend while a failed ticket is pending, offering an upload while an item
+     * lacks a proof, and the review state otherwise.
+     */
+    private void updateCertificateButton() {
+        String text;
+        boolean enabled;
+        if (submitting) {
+            text = "提交中";
+            enabled = false;
+        } else if (pendingTicket != null) {
+            text = "重新提交凭证";
+            enabled = true;
+        } else if (needsTicket) {
+            text = "上传缴费凭证";
+            enabled = true;
+        } else {
+            text = "审核中";
+            enabled = false;
+        }
+        certificateView.setEnabled(enabled);
+        certificateView.setText(text);
+        certificateView.setBackgroundResource(enabled ? R.drawable.solid_20_00b176 : R.drawable.solid_20_f6f6f6);
+        certificateView.setTextColor(getResources().getColor(enabled ? R.color.color_FFFFFF : R.color.color_999999));
     }
 
     private void initRecyclerView() {
@@ -227,6 +294,18 @@
                 finish();
                 break;
             case R.id.tv_company_bill_card_certificate://上传交费凭证
+                if (submitting) {
+                    break;
+                }
+                if (!billLoaded) {
+                    ToastUtil.showShort(this, "账单加载中，请稍后");
+                    break;
+                }
+                if (pendingTicket != null) {
+                    // The image is already uploaded; only the pay request is sent again.
+                    loadBillpay(pendingTicket);
+                    break;
+                }
                 // onActivityResult acts only on request code 33, the same value passed here.
                 UploadCompanyInfoImgActivity.start(this, 11, 33);
                 break;
@@ -256,6 +335,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh requests the same bill again; both callbacks end the refresh animation.
+        // A submission in progress keeps the certificate button disabled across the reload.
         loadBillInfo();
     }
 }
